The product list on the order screens can only be filled once, when the adapter is built. To show a different or longer set of products, a screen has to build a new adapter or change the list behind the adapter's back. That path also has a display bug. Once a row's name is hidden because the order held several products, it stays hidden when that row is reused after the list shrinks to a single product.

The adapter should let callers replace the products or add more after construction, and the list should refresh. Whether the name shows must always match the current product count. Callers also need a way to read the product at a position, since `getItem` returns only the position. A null product list should give an empty list instead of failing.

Right now the adapter takes its product list once, in the constructor, and keeps that reference in the package-private field `orderDetailProducts`. Nothing public lets a screen change what is shown afterwards. The only known caller builds it as `new OrderImageListViewAdapter(getActivity(), orderDetailProducts)` in the vote activity. A screen that later loads more products, or switches to another order, has two choices. It can create a whole new adapter, or it can mutate the list it passed in and call `notifyDataSetChanged` itself. The second choice only works by accident of aliasing.

The real defect is in `getView`. The name is hidden with `if(orderDetailProducts.size() > 1){ holder.orderDetailProductName.setVisibility(View.GONE); }`, and nothing ever sets it back. Row views are recycled through the `ViewHolder` tag, so a row inflated while the list held three products gets its name set to GONE. If the data later drops to one product and the list view reuses that row as `convertView`, the name stays hidden even though the single-product layout is supposed to show it. While the list never changes this cannot happen, because every row sees the same size. Once replacement is supported, it happens on the first shrink.

Take an example. The adapter starts with products A, B and C, and all three rows have their names hidden. The screen then swaps in a list holding only D. Today the recycled row shows D's image with no name. After the change, `getView` checks the current count on every call and sets VISIBLE when it is at most one, so D's name shows. The other direction works the same way. Going from one product to two hides the name on the previously visible row, because GONE is applied explicitly on each bind.

I move the rule into one small helper, `isShowingProductNames`, returning `orderDetailProducts.size() <= 1`. I use it in an if/else that sets both states. This is exactly the negation of the old `size() > 1` test, so the threshold does not move. One product shows the name, two or more hide it, and zero products never reach `getView`. I also reword the comment above the branch, because it now has to explain why both branches are needed.

For replacing data I add `setOrderDetailProducts`. It stores the given list and calls `notifyDataSetChanged`. I keep the reference instead of copying, because that matches the constructor. A caller that keeps mutating its own list and notifying, as the vote screen may do, sees the same behaviour as before. Copying in the setter but not in the constructor would be inconsistent. Copying in both would silently break any caller that relies on aliasing.

Appending is different. `addOrderDetailProducts` should not write into a list the caller owns, which may be unmodifiable or shared with other views. So it builds a new `ArrayList` from the current products plus the new ones, stores that, and notifies. A null or empty argument does nothing and skips the notify, so a screen can pass a page of results without checking it first. This needs the `java.util.ArrayList` import, and the `Collection` import so the method accepts any collection rather than only lists.

Null handling has to be consistent across all entry points, otherwise `getCount` and the size check in `getView` can throw. The constructor and the setter both turn a null list into an empty `ArrayList`. Today a null list passed to the constructor makes the first `getCount` call fail with a NullPointerException. With the change it gives an empty list. A caller could notice that difference, and the task states it. Every non-null argument behaves exactly as before.

`getItem` returns the boxed position, and `getItemId` returns the position too. Other code may well cast `getItem` results to an integer, so I leave both alone. Instead I add `getProduct(int)`, which returns the product, or null when the position is outside `0` to `size() - 1`. It returns null rather than throwing, because click handlers often receive positions shifted by header views. I also extend the comment on `getItem` to point at the new accessor, so nobody changes `getItem` itself later.

I leave the image path alone. The literal "null" URL is still cleared on the model, and a null URL still goes through `JDImageUtils.displayImage` with the rounded options. That behaviour is unrelated to list replacement, and the existing comments describe it correctly. The static `plugRes` also stays as it is.

The file's header comment says the name is hidden whenever the order has more than one product. After the change it should say the name shows only while the adapter holds a single product, and that the products can be replaced or extended after construction. I update that paragraph so it does not mislead.

A test should pin down several cases. Start with three products, bind a row, replace the list with one product, and rebind the same `convertView`. The name view must be VISIBLE. The reverse case, one product then two, must give GONE. After `addOrderDetailProducts` with two items on a list of one, `getCount` must be three and the caller's original list must still hold one. `getProduct(-1)` and `getProduct(getCount())` must return null. A constructor given null must report a count of zero.

@@ -1,7 +1,8 @@
 /*
  * List adapter for an order's products: each row shows a product image and name. getView keeps row
- * views in a ViewHolder tag and hides the name whenever the order has more than one product. It
- * loads images with 3dp rounded corners and treats a literal "null" URL as none.
+ * views in a ViewHolder tag and shows the name only while the adapter holds a single product; the
+ * products can be replaced or extended after construction, and the list refreshes. It loads images
+ * with 3dp rounded corners and treats a literal "null" URL as none.
  */
 package com.jd.plug.deliverystaffplug.adapter;
 
@@ -23,6 +24,8 @@
 import com.jingdong.common.utils.JDImageUtils;
 import com.jingdong.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderImageListViewAdapter extends BaseAdapter {
@@ -37,10 +40,52 @@
     private static Resources plugRes;
 
     public OrderImageListViewAdapter(Activity context, List<OrderDetailProduct> orderDetailProducts) {
-        this.orderDetailProducts = orderDetailProducts;
+        this.orderDetailProducts = orderDetailProducts != null ? orderDetailProducts
+                : new ArrayList<OrderDetailProduct>();
         this.mActivity = context;
         plugRes = mActivity.getResources();
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the products shown by this adapter and refreshes the list. The given list is kept by
+     * reference, as in the constructor; a null list clears the adapter.
+     */
+    public void setOrderDetailProducts(List<OrderDetailProduct> products) {
+        this.orderDetailProducts = products != null ? products : new ArrayList<OrderDetailProduct>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones and refreshes the list. The list handed in earlier is
+     * left untouched; a null or empty collection changes nothing.
+     */
+    public void addOrderDetailProducts(Collection<OrderDetailProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<OrderDetailProduct> merged = new ArrayList<OrderDetailProduct>(orderDetailProducts);
+        merged.addAll(products);
+        this.orderDetailProducts = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is out of range.
+     */
+    public OrderDetailProduct getProduct(int position) {
+        if (position < 0 || position >= orderDetailProducts.size()) {
+            return null;
+        }
+        return orderDetailProducts.get(position);
+    }
+
+    /**
+     * Names are shown only while the adapter holds at most one product; with several products only
+     * the images are shown.
+     */
+    private boolean isShowingProductNames() {
+        return orderDetailProducts.size() <= 1;
     }
 
     @Override
@@ -50,7 +95,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId both return the position, not the product.
+        // getItem and getItemId both return the position, not the product; use getProduct for the
+        // product itself.
         return position;
     }
 
@@ -74,9 +120,11 @@
         }
 
         holder.orderDetailProductName.setText(orderDetailProduct.getOrderProductName());
-        // With several products only images show; the name is hidden whenever the list holds more
-        // than one entry.
-        if(orderDetailProducts.size() > 1){
+        // With several products only images show. The visibility is set both ways, because a
+        // recycled row may have been hidden while the list held more entries than it does now.
+        if (isShowingProductNames()) {
+            holder.orderDetailProductName.setVisibility(View.VISIBLE);
+        } else {
             holder.orderDetailProductName.setVisibility(View.GONE);
         }
         // A literal "null" in any letter case counts as no image and is cleared on the model.
